On the keyboard settings screen, the suggestion text size, landscape height and portrait height bars are only saved when a finger lifts off them. Someone who moves a bar with arrow keys, a D-pad or an accessibility service sees the thumb move, but nothing is stored and the keyboard keeps its old setting. All three bars should save their new position however it was set, including when the user leaves the screen straight after a step. Holding an arrow key should not cause a storage write for every step. Touch dragging should still save on release only.

The three seek bars each carry their own OnSeekBarChangeListener, and all three do their work in onStopTrackingTouch. Their onProgressChanged and onStartTrackingTouch bodies are empty. So the only seek bar event that stores a suggestion text size, a landscape height or a portrait height is the end of a touch gesture.

That is a gap in how the platform reports movement. SeekBar calls the start and stop tracking callbacks for touch only. When a focused bar is moved with the arrow keys or a D-pad, or when an accessibility service scrolls it, the widget changes its progress and calls onProgressChanged with fromUser set to true, and no stop callback follows. The thumb moves, and as far as these listeners are concerned nothing has happened.

The suggestion size shows it concretely. Suppose the bar stands at 4 and one key press takes it to 5. Under the present lines onProgressChanged is called with 5 and true, its empty body returns, and neither Utils.suggestiontextsize nor the suggetiontextsize key changes. If a finger drags the same bar to 5 and lifts, the value becomes 25 and is committed. With the new behaviour the key press also ends in 25, both in the Utils field and in storage.

The portrait bar behaves the same way. Stepping it from 50 to 55 by keys stores nothing today, so progressDefault keeps whatever it held and the keyboard height stays put. Afterwards, progressDefault becomes 55 and the height is worked out from that position, by the same code that a touch release already runs.

The smallest remedy would be to do the saving in onProgressChanged whenever fromUser is true and drop the stop callback. I don't want that, because fromUser is also true for every intermediate position of a drag. Each of those would then run a synchronous commit on the main thread, while the landscape listener says in so many words that dragging writes nothing until the finger lifts. That is a sound rule and I keep it.

So the listener has to know whether a touch gesture is in progress. I give it a touching flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A progress change that comes from the user while the flag is clear must be a step made by some other means. A change with fromUser false comes from code calling setProgress, and it stays ignored, as it is now.

Three copies of that logic would be easy to get wrong in one place, so I put it in one abstract inner class, SeekBarSaver, and each bar supplies only a save method taking the progress. The bodies that compute and store each setting carry over almost untouched. They simply take the progress as a parameter instead of asking the bar for it. An inner class suits this better than a separate file, because the save bodies use the activity's editor and its height bases.

Key steps have a smaller version of the drag problem. Holding an arrow key repeats it, and a commit per repeat would make the thumb stutter on slow storage. I therefore postpone the save of a step by 300 milliseconds and restart that wait on every further step, so a held key ends in one write. Switching to apply would soften the cost too, but this screen uses commit throughout, and changing how settings reach storage is a different decision.

Postponing brings the risk of losing the last step if the user leaves within the wait. I keep a reference to the saver whose step is still waiting, and onPause saves it before the banner is paused. A saver's run method first removes its own queued callback and clears that reference, so the same step is not written a second time by a late callback. Leaving through the finish call or the home button passes through onPause, so both are covered.

One reference is enough for three bars, provided that moving on to another bar does not drop the first one's step. When a step arrives on a bar other than the waiting one, the waiting one is saved at once and the new bar takes its place. The same happens when a touch gesture starts on any bar. That also prevents a queued callback from firing in the middle of a drag and storing a position the finger is only passing through.

A key press on a bar that a finger is already holding is an odd case, but it resolves itself. The touching flag makes the listener ignore the step, and the release then saves whatever position the bar has by that time. A cancelled gesture also reaches the stop callback when a drag was under way, so the flag should not get stuck.

The position 0 on the portrait bar needs care, because it is stored as 1 to keep it distinct from a value that was never set. That branch sits in the body I keep, so stepping down to 0 by keys stores progressDefault as 1, exactly as a release at 0 does. The key names and the stored values keep their meaning, so settings that are already saved read back as before. The two screens that open this one do it with a plain Intent and need no change.

Two comments need attention. The description at the top of the class says that each listener writes with an immediate commit, which is no longer quite right for a stepped bar, so I extend that sentence. The suggestion example speaks of releasing at progress 5, and it now applies to any way of getting there. The landscape remark about the finger lifting moves into the description of the shared class, since it now holds for all three bars.

A test should drive the listeners the way the widget does. Calling onProgressChanged with 5 and true, without a start callback, should leave 25 under suggetiontextsize once the wait has passed, and several such calls in quick succession should produce one save with the last position. The same call followed at once by onPause should store the value without any waiting. A start callback, some progress changes and a stop should save only at the stop, and a change with fromUser false should save nothing. Stepping one bar and then another within the wait should store both.

@@ -3,7 +3,8 @@
  * landscape keyboard height, suggestion text size and the numeric row toggle. onCreate loads the
  * SharedPreferences editor, binds views, then initValue restores each control from stored values
  * and the static fields in Utils. Each listener updates the matching Utils field and writes it
- * through the one shared editor with an immediate commit. Height seek bars store an offset from 50
+ * through the one shared editor with an immediate commit; a seek bar moved by keys or accessibility
+ * actions is saved once, shortly after its last step. Height seek bars store an offset from 50
  * added to a base taken from the screen size. Color choices go through openDialog, then
  * displayColor, which picks the text or hint side.
  */
@@ -228,6 +229,72 @@
         }
     };
 
+    /**
+     * Milliseconds to wait after a step made without touch before saving it, so that a held arrow
+     * key ends in one commit.
+     */
+    private static final int STEP_SAVE_DELAY = 300;
+
+    /**
+     * The seek bar listener whose last step still waits to be saved, or null.
+     */
+    private SeekBarSaver unsavedStep;
+
+    /**
+     * Saves the position of one seek bar however it was moved. A drag is saved only when the
+     * finger lifts; keys and accessibility actions never report a release, so their steps are
+     * saved after STEP_SAVE_DELAY.
+     */
+    private abstract class SeekBarSaver implements SeekBar.OnSeekBarChangeListener, Runnable {
+        private final SeekBar bar;
+        private boolean touching = false;
+
+        SeekBarSaver(SeekBar bar) {
+            this.bar = bar;
+        }
+
+        abstract void save(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || touching) {
+                return;
+            }
+            if (unsavedStep != this) {
+                saveUnsavedStep();
+            }
+            unsavedStep = this;
+            bar.removeCallbacks(this);
+            bar.postDelayed(this, STEP_SAVE_DELAY);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A waiting step is saved now, so its callback cannot fire in the middle of the drag.
+            saveUnsavedStep();
+            touching = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            save(bar.getProgress());
+        }
+
+        @Override
+        public void run() {
+            bar.removeCallbacks(this);
+            unsavedStep = null;
+            save(bar.getProgress());
+        }
+    }
+
+    private void saveUnsavedStep() {
+        if (unsavedStep != null) {
+            unsavedStep.run();
+        }
+    }
+
     private void setAllClick() {
         textColorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,33 +348,19 @@
             }
         });
 
-        SuggetionTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Example: releasing at progress 5 stores 25, which initValue maps back to 5
-                // through 25 % 10.
-                Utils.suggestiontextsize = SuggetionTextSize.getProgress() + 20;
+        SuggetionTextSize.setOnSeekBarChangeListener(new SeekBarSaver(SuggetionTextSize) {
+            @Override
+            void save(int progress) {
+                // Example: progress 5 stores 25, which initValue maps back to 5 through 25 % 10.
+                Utils.suggestiontextsize = progress + 20;
                 edit.putInt("suggetiontextsize", Utils.suggestiontextsize);
                 edit.commit();
             }
         });
 
-        landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the released position is used, so dragging writes nothing until the finger
-                // lifts.
-                int progress = landheightSeeker.getProgress();
+        landheightSeeker.setOnSeekBarChangeListener(new SeekBarSaver(landheightSeeker) {
+            @Override
+            void save(int progress) {
                 edit.putInt("progressDefaultLand", progress);
                 Utils.progressDefaultLand = progress;
                 // Height = landscape base + Utils.pxFromDp(progress - 50); progress 50 gives the
@@ -316,28 +369,12 @@
                 edit.putInt("keyboardHeightLand", Utils.DynamicKeyboardHeightLandScape);
                 edit.commit();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
-
-
-        seekbarportraitkey.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                int progress = seekbarportraitkey.getProgress();
+        });
+
+
+        seekbarportraitkey.setOnSeekBarChangeListener(new SeekBarSaver(seekbarportraitkey) {
+            @Override
+            void save(int progress) {
                 // 0 is saved as 1 because initValue reads a stored 0 as "unset"; the height itself
                 // still uses the real progress.
                 if (progress == 0) {
@@ -391,6 +428,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveUnsavedStep();
         BannerAds.pauseAd(true);
     }
 
